When a user picks a status in the status switch dialog, the result can go unreported. Nothing appears if the activity under the dialog has closed meanwhile, or if the request fails on some screens. The user should always learn whether the status was set.

The callback of `sendBroadcastStatus` begins by returning when `topActivity` is finishing or destroyed, before it looks at `success`. That check is right for the window, because dismissing a dialog whose activity is gone is risky, but it also skips the toast. `ToastUtils.showToastRes` takes only a resource id here, so it does not depend on that activity. The failure path has a second hole: the error is shown only when `topActivity is BaseActivity`, and there is no other branch, so on any other host the dialog stays open with no explanation.

I want to separate what needs a live host from what does not. A local `hostAlive` value, computed from the same `isFinishing` and `isDestroyed` checks, can guard `dialog.dismiss()` and the `showHttpErrorStatus` call, while the toasts run regardless. Simply adding an `else` to the `BaseActivity` check would fix the second hole only, because the early return would still swallow both outcomes after the host closes. Replacing `showHttpErrorStatus` with a toast everywhere would be simpler, but it would discard `error`, which a live `BaseActivity` probably uses to show something more specific.

Take a user who picks a status and leaves the screen before the answer arrives with `success` true. Today the callback returns at the first check and nothing is shown; afterwards `dismiss()` is still skipped, but the `tv_wall_set_status_success` toast appears. With `success` false on a live activity that is not a `BaseActivity`, today nothing happens; afterwards the `tv_wall_set_status_failed` toast appears and the dialog stays open for another try. A live `BaseActivity` behaves as before in both outcomes.

The comment saying that an error is shown only for a `BaseActivity` has to change as well. Tests should cover success and failure against three hosts: a live `BaseActivity`, another live activity, and a finishing one. They should check that each case gives exactly one message, and that neither `dismiss()` nor `showHttpErrorStatus` is called on the finishing host.

@@ -186,18 +186,22 @@
             val it = TvSwitchTipsDialog(topActivity, rsp.status)
             it.setOnSelectedListener { dialog, selectId ->
                 SelteVexModel.Companion().sendBroadcastStatus(selectId) status@{ success, error ->
-                    if (topActivity.isFinishing || topActivity.isDestroyed) {
-                        return@status
-                    }
+                    // The outcome is reported even when the host activity is gone by now. Only the
+                    // dialog and the activity's own error display need a live host.
+                    val hostAlive = !topActivity.isFinishing && !topActivity.isDestroyed
                     // On success the dialog closes and a toast confirms it. On failure the dialog
-                    // stays open, and an error is shown only when the host is a BaseActivity.
+                    // stays open, and the error is shown by a live BaseActivity or else by a toast.
                     if (success) {
-                        dialog.dismiss()
+                        if (hostAlive) {
+                            dialog.dismiss()
+                        }
                         ToastUtils.showToastRes(R.string.tv_wall_set_status_success)
                         return@status
                     }
-                    if (topActivity is BaseActivity) {
+                    if (hostAlive && topActivity is BaseActivity) {
                         topActivity.showHttpErrorStatus(error, R.string.tv_wall_set_status_failed)
+                    } else {
+                        ToastUtils.showToastRes(R.string.tv_wall_set_status_failed)
                     }
                 }
             }
